When a SystemModelData reply carries a negative array count, because the stream is corrupt or an unsigned count of 2^31 or more was read as a signed long, decoding dies with a plain NegativeArraySizeException. A stream that cannot be decoded should fail as a CORBA MARSHAL system exception. That applies at every level of the model, from the seven top-level arrays down to the enum children and transition events.

Every reader in this helper sizes its array directly from the stream, as in new com.taltatro.corba.omd.vrm.VersionRule [in.read_long ()]. The comment in readSystemModelData even says that a negative count ends in NegativeArraySizeException. That is a plain Java runtime error, not a CORBA exception. The client stub decodes the reply with this helper, so a bad count escapes to the caller as something no CORBA-aware code expects or catches. The ORB also cannot classify it as a marshalling failure. The same pattern appears in every nested reader: the String arrays in LinkType and BizType, items and children in the enum tree, bounds and routes in LifeCycle, and transitionVOEvents in TransitionVO. Fixing only the top level would leave the deeper records with the old behaviour.

The negative value can also come from a valid-looking stream. CDR sends sequence lengths as unsigned longs, but read_long returns a Java int, so a count of 2^31 or more probably arrives here negative. MARSHAL is the system exception CORBA defines for exactly this situation. I want one private readCount that reads the long, throws org.omg.CORBA.MARSHAL naming the offending value when it is below zero, and otherwise returns it. Then every "[in.read_long ()]" that sizes an array becomes "[readCount (in)]". I considered checking each count inline next to its allocation, but that means seventeen copies of the same two lines. A single helper keeps every reader mirroring its writer as closely as it does now. The writers stay untouched: write_long of a Java array length is never negative, and the bytes on the wire do not change.

Here is what that means for concrete inputs. If the first long of a SystemModelData stream is -1, the current code throws NegativeArraySizeException while allocating verRules. With readCount it throws MARSHAL with the text "negative array count -1" before any array is allocated. The same holds for a BizType whose apNameArray count reads as -5: MARSHAL with "negative array count -5" instead of the Java error. A count of 0 still yields an empty array, and a count of 2 still yields two elements read in the same order as today. Valid streams decode exactly as before, and only the exception type and message for bad counts change.

The readSystemModelData comment that promises NegativeArraySizeException becomes false and has to say MARSHAL instead. The other comments describe member order and nesting, and those stay accurate. readEnumItem's note that the children count is read only after length still holds. Callers that catch org.omg.CORBA.SystemException will now see these failures, and nothing that rightly passes a well-formed stream is affected.

A test should build an OutputStream holding a hand-written negative count at several depths and check that read throws MARSHAL each time. I would put one at the top level, one inside a LinkType's btmItemsFrom, and one in an EnumItem's children. It should also check that a model with two version rules and six empty arrays still round-trips through write and read unchanged.

@@ -75,31 +75,44 @@
       writeLinkType (out, value.linkTypes[i]);
   }
 
+  /**
+   * Reads an array count. CDR sends sequence lengths unsigned, so a count at or above 2^31 arrives
+   * here negative; it is reported as MARSHAL, the CORBA system exception for a stream that cannot
+   * be decoded, rather than escaping as NegativeArraySizeException.
+   */
+  private static int readCount (org.omg.CORBA.portable.InputStream in)
+  {
+    int count = in.read_long ();
+    if (count < 0)
+      throw new org.omg.CORBA.MARSHAL ("negative array count " + count);
+    return count;
+  }
+
   private static com.taltatro.corba.omd.data.SystemModelData readSystemModelData (org.omg.CORBA.portable.InputStream in)
   {
     com.taltatro.corba.omd.data.SystemModelData value = new com.taltatro.corba.omd.data.SystemModelData ();
     // Each count read from the stream sizes the next array before its elements are read, so counts
     // and elements must arrive interleaved exactly as writeSystemModelData emits them. A negative
-    // count ends in NegativeArraySizeException.
-    value.verRules = new com.taltatro.corba.omd.vrm.VersionRule [in.read_long ()];
+    // count ends in org.omg.CORBA.MARSHAL before any array is allocated.
+    value.verRules = new com.taltatro.corba.omd.vrm.VersionRule [readCount (in)];
     for (int i = 0; i < value.verRules.length; i++)
       value.verRules[i] = readVersionRule (in);
-    value.states = new com.taltatro.corba.omd.stm.StatePool [in.read_long ()];
+    value.states = new com.taltatro.corba.omd.stm.StatePool [readCount (in)];
     for (int i = 0; i < value.states.length; i++)
       value.states[i] = readStatePool (in);
-    value.lifeCycles = new com.taltatro.corba.omd.lcm.LifeCycle [in.read_long ()];
+    value.lifeCycles = new com.taltatro.corba.omd.lcm.LifeCycle [readCount (in)];
     for (int i = 0; i < value.lifeCycles.length; i++)
       value.lifeCycles[i] = readLifeCycle (in);
-    value.enumTypes = new com.taltatro.corba.omd.etm.EnumType [in.read_long ()];
+    value.enumTypes = new com.taltatro.corba.omd.etm.EnumType [readCount (in)];
     for (int i = 0; i < value.enumTypes.length; i++)
       value.enumTypes[i] = readEnumType (in);
-    value.attrDefs = new com.taltatro.corba.omd.atm.AttributeDef [in.read_long ()];
+    value.attrDefs = new com.taltatro.corba.omd.atm.AttributeDef [readCount (in)];
     for (int i = 0; i < value.attrDefs.length; i++)
       value.attrDefs[i] = readAttributeDef (in);
-    value.bizTypes = new com.taltatro.corba.omd.btm.BizType [in.read_long ()];
+    value.bizTypes = new com.taltatro.corba.omd.btm.BizType [readCount (in)];
     for (int i = 0; i < value.bizTypes.length; i++)
       value.bizTypes[i] = readBizType (in);
-    value.linkTypes = new com.taltatro.corba.omd.ltm.LinkType [in.read_long ()];
+    value.linkTypes = new com.taltatro.corba.omd.ltm.LinkType [readCount (in)];
     for (int i = 0; i < value.linkTypes.length; i++)
       value.linkTypes[i] = readLinkType (in);
     return value;
@@ -158,10 +171,10 @@
     value.name = in.read_wstring ();
     value.label = in.read_wstring ();
     value.description = in.read_wstring ();
-    value.btmItemsFrom = new String [in.read_long ()];
+    value.btmItemsFrom = new String [readCount (in)];
     for (int i = 0; i < value.btmItemsFrom.length; i++)
       value.btmItemsFrom[i] = in.read_wstring ();
-    value.btmItemsTo = new String [in.read_long ()];
+    value.btmItemsTo = new String [readCount (in)];
     for (int i = 0; i < value.btmItemsTo.length; i++)
       value.btmItemsTo[i] = in.read_wstring ();
     value.primitivesFrom = in.read_wstring ();
@@ -171,7 +184,7 @@
     value.relation = in.read_wstring ();
     value.implClass = in.read_wstring ();
     value.shape = in.read_wstring ();
-    value.attributes = new String [in.read_long ()];
+    value.attributes = new String [readCount (in)];
     for (int i = 0; i < value.attributes.length; i++)
       value.attributes[i] = in.read_wstring ();
     return value;
@@ -236,7 +249,7 @@
     value.implClass = in.read_wstring ();
     value.shape = in.read_wstring ();
     value.lifeCycle = in.read_wstring ();
-    value.lifeCycles = new String [in.read_long ()];
+    value.lifeCycles = new String [readCount (in)];
     for (int i = 0; i < value.lifeCycles.length; i++)
       value.lifeCycles[i] = in.read_wstring ();
     value.imageName = in.read_wstring ();
@@ -245,7 +258,7 @@
     value.revInput = in.read_boolean ();
     value.delimiter = in.read_wstring ();
     value.verRuleName = in.read_short ();
-    value.apNameArray = new String [in.read_long ()];
+    value.apNameArray = new String [readCount (in)];
     for (int i = 0; i < value.apNameArray.length; i++)
       value.apNameArray[i] = in.read_wstring ();
     return value;
@@ -334,7 +347,7 @@
     value.label = in.read_wstring ();
     value.type = in.read_wstring ();
     value.length = in.read_longlong ();
-    value.items = new com.taltatro.corba.omd.etm.EnumItem [in.read_long ()];
+    value.items = new com.taltatro.corba.omd.etm.EnumItem [readCount (in)];
     for (int i = 0; i < value.items.length; i++)
       value.items[i] = readEnumItem (in);
     return value;
@@ -377,7 +390,7 @@
     value.label = in.read_wstring ();
     value.type = in.read_wstring ();
     value.length = in.read_longlong ();
-    value.children = new com.taltatro.corba.omd.etm.EnumChild [in.read_long ()];
+    value.children = new com.taltatro.corba.omd.etm.EnumChild [readCount (in)];
     for (int i = 0; i < value.children.length; i++)
       value.children[i] = readEnumChild (in);
     return value;
@@ -444,10 +457,10 @@
     value.tag = in.read_wstring ();
     value.description = in.read_wstring ();
     value.startState = in.read_wstring ();
-    value.bounds = new com.taltatro.corba.omd.lcm.Bound [in.read_long ()];
+    value.bounds = new com.taltatro.corba.omd.lcm.Bound [readCount (in)];
     for (int i = 0; i < value.bounds.length; i++)
       value.bounds[i] = readBound (in);
-    value.routes = new com.taltatro.corba.omd.lcm.TransitionVO [in.read_long ()];
+    value.routes = new com.taltatro.corba.omd.lcm.TransitionVO [readCount (in)];
     for (int i = 0; i < value.routes.length; i++)
       value.routes[i] = readTransitionVO (in);
     return value;
@@ -477,7 +490,7 @@
     value.source = in.read_wstring ();
     value.destination = in.read_wstring ();
     value.connect = in.read_wstring ();
-    value.transitionVOEvents = new com.taltatro.corba.omd.lcm.TransitionVOEvent [in.read_long ()];
+    value.transitionVOEvents = new com.taltatro.corba.omd.lcm.TransitionVOEvent [readCount (in)];
     for (int i = 0; i < value.transitionVOEvents.length; i++)
       value.transitionVOEvents[i] = readTransitionVOEvent (in);
     return value;
